Sharing a travel note or wiki item to QQ friends or Qzone sends the item's entire content as the share summary. For a long article that is a large block of text, and its line breaks and blank lines go along with it, although the share card only has room for a short teaser. The summary should be a compact one-line excerpt of about forty characters, ending in an ellipsis when the text was cut, and it should be the same for both QQ targets. Titles, links, images and WeChat sharing should stay as they are.

In both QQ branches of sendShareQQ, once knowledgeBean is known to be non-null, the bundle gets params.putString("summary", knowledgeBean.getContent()). The title already has some care taken: a null or empty title falls back to a default. The summary gets none. Whatever the content holds goes into the bundle, however long it is and whatever whitespace it contains. A travel note is exactly the kind of item whose content runs to many paragraphs, so the share card is handed far more text than it can show. The newlines would also make any excerpt look broken.

I want one place that turns the content into a share summary, and I want both QQ branches to call it. The two branches already duplicate the title logic. If I repeated the summary logic inline as well, the QQ-friends and Qzone paths could drift apart. So I will add a private helper next to sendShareQQ that reads knowledgeBean.getContent(). I will also add a named constant for the maximum length, placed beside mTencent, so the limit is easy to find and tune. I am setting it to 40 characters, which is a reasonable size for the short summary line on a QQ share card.

The helper works in a fixed order. A null content returns null, so the bundle receives exactly what it receives today in that case. Otherwise every run of whitespace, line breaks included, collapses to a single space, and the result is trimmed. Collapsing first matters: otherwise the character budget would be spent on blank lines and indentation. If the cleaned text is still longer than the limit, it is cut to the limit and "…" is appended. That makes the summary at most 41 characters, and it makes clear that the text continues.

One edge case is worth handling. A cut at exactly 40 chars can land between the two halves of a surrogate pair, for example an emoji in a travel note. That would leave a dangling high surrogate that renders as garbage. If the last kept char is a high surrogate, I step back one so the pair is dropped whole. Text at or under the limit is only cleaned, never cut. Content that is nothing but whitespace becomes an empty string, where today it is passed through as-is. That is harmless, because the card has nothing useful to show either way.

I am deliberately leaving the WeChat path alone. There msg.description is the author's nickname, not the content, so long bodies never reach it. Changing which field WeChat shows would be a separate decision. The titles, targetUrl and imageUrl parameters also stay exactly as they are. The comment above the first QQ branch says both targets share the request type and title fallback. I will extend it to mention the shared summary excerpt, so it stays accurate.

Two examples show the difference. Suppose the content is "  Day one\n\nWe left at dawn. ". Today the summary is that exact string, leading spaces and blank line included. With the change it is "Day one We left at dawn.", which is 24 characters and so is not cut. Now suppose the content is a single 100-character paragraph. Today all 100 characters go into the bundle. With the change the summary is its first 40 characters followed by "…". Both QQ friends and Qzone receive the same value.

A test should pin down several things. Null content gives null. Short text has its whitespace collapsed and trimmed but is not cut. Text of exactly 40 characters after cleaning comes back unchanged, with no ellipsis, because the comparison is strictly greater than the limit. Text of 41 characters becomes 40 plus the ellipsis. A string with a surrogate pair straddling position 40 is cut before the pair rather than through it. It would also help to check that both share types put the identical summary into their bundles.

Nothing outside sendShareQQ, its new helper and the new constant changes. The activity is still launched by the wiki fragments with a contentId bundle, as before. The presenter's calls to showPrompt and the other view methods are untouched, as are the popup and the WeChat sending code.

@@ -336,6 +336,11 @@
     private Tencent mTencent;
 
     /**
+     * QQ 分享摘要的最大字数,超出部分截断并以省略号结尾
+     */
+    private static final int QQ_SUMMARY_MAX_LENGTH = 40;
+
+    /**
      * @param type 1 QQ好友  2 QQ空间
      */
     public void sendShareQQ(int type) {
@@ -346,8 +351,8 @@
         } else {
             if (type == 1) {
                 Bundle params = new Bundle();
-                // Both QQ targets use the same request type and the same title fallback for null
-                // or empty titles.
+                // Both QQ targets use the same request type, the same title fallback for null
+                // or empty titles and the same short summary excerpt of the content.
                 params.putInt("req_type", 1);
                 if (knowledgeBean != null) {
                     if (knowledgeBean.getTitle() != null && !knowledgeBean.getTitle().isEmpty()) {
@@ -355,7 +360,7 @@
                     } else {
                         params.putString("title", "自游鸟旅行平台");
                     }
-                    params.putString("summary", knowledgeBean.getContent());
+                    params.putString("summary", getShareSummary());
                     params.putString("targetUrl", H5Address);
                 }
                 // QQ friend sharing takes the image address as a single string.
@@ -374,7 +379,7 @@
                     } else {
                         params.putString("title", "自游鸟旅行平台");
                     }
-                    params.putString("summary", knowledgeBean.getContent());
+                    params.putString("summary", getShareSummary());
                     params.putString("targetUrl", H5Address);
                 }
                 // Qzone expects the image as a list of URLs, so the one address is wrapped in an
@@ -387,6 +392,26 @@
                 mTencent.shareToQzone(TravelNotesActivity.this, params, new BaseUiListener());
             }
         }
+    }
+
+    /**
+     * Builds the QQ share summary from the item's content. Runs of whitespace, line breaks
+     * included, become single spaces and the text is trimmed; text still longer than
+     * QQ_SUMMARY_MAX_LENGTH characters is cut and ended with an ellipsis, without splitting a
+     * surrogate pair. A null content stays null.
+     */
+    private String getShareSummary() {
+        String content = knowledgeBean.getContent();
+        if (content == null)
+            return null;
+        String summary = content.replaceAll("\\s+", " ").trim();
+        if (summary.length() > QQ_SUMMARY_MAX_LENGTH) {
+            int end = QQ_SUMMARY_MAX_LENGTH;
+            if (Character.isHighSurrogate(summary.charAt(end - 1)))
+                end--;
+            summary = summary.substring(0, end) + "…";
+        }
+        return summary;
     }
 
     /**
